Each vehicle tier states how many seats and how many luggage units it has, but nothing answers the question these numbers exist for: which tiers suit a given group. The companion can only look a tier up by id, so any screen that knows the passenger and luggage counts has to compare them itself, and it is easy to forget the luggage.

We want to ask for the tiers where one vehicle takes the whole group, closest fit first. For larger groups we want the number of vehicles a given tier would need. Impossible counts, such as zero passengers or negative luggage, should be rejected with IllegalArgumentException.

Today passengers and luggage are plain numbers on each tier, documented as the maximum number of seats and of luggage units. The only lookup next to them is findById, which compares the id and returns one tier or null. A caller that starts from a group instead of an id gets no help: it has to walk entries, compare two limits and decide on an order by itself. The data is already there, and what is missing is the rule that reads it.

That rule belongs in the enum because it concerns only the tier's own numbers. If every screen writes its own filter, one of them will probably check seats only and offer a car that cannot take the bags. I also want the class comment to say that a capacity describes one vehicle, since "maximum" alone leaves open what happens to a bigger group.

The central operation is vehiclesNeeded, which takes a passenger count and a luggage count and returns how many vehicles of that tier cover both. canCarry is then simply the case where the answer is 1, and findByCapacity filters entries with canCarry. I could write canCarry as two direct comparisons and leave larger groups out, but then an empty result would be a dead end for the caller. Deriving one answer from the other also means that the two can never disagree about where the limit lies.

The calculation is a division rounded up, taken for seats and for luggage, with the larger result winning. I write it as the larger of (passengerCount - 1) / passengers and (luggageCount - 1) / luggage, plus 1. This stays in integers and cannot overflow for large counts, which the usual form of adding the capacity before dividing could do. With no luggage, the second part is -1 divided by the capacity. Integer division rounds that towards zero, and even for a capacity of 1 the seat part is at least 0, so the result never falls below 1.

Take a tier with 7 seats and 7 luggage units, and a group of 5 passengers with 9 bags. A filter on seats alone would accept it. Under the new rule the seat part is 4 / 7, which is 0, and the luggage part is 8 / 7, which is 1, so the tier needs 2 vehicles and canCarry is false. The last entry is described as having up to 15 seats: with that limit, 15 passengers without luggage need one vehicle and 16 need two.

For the order, I sort by seats and then by luggage, so a small group sees small cars before a minibus. The tiers carry no price here, so I do not claim that the first result is the cheapest. The sort is stable, which keeps tiers of equal capacity in declaration order. A group that no tier can take in one vehicle gets an empty list, and the caller can then ask vehiclesNeeded on the tier it wants to offer.

Zero passengers or negative luggage make no sense as a group, and a silent answer would hide a mistake in the form that supplied them. I reject both with require, and findByCapacity passes the exception on because it asks every tier. A screen that starts from an empty passenger field therefore has to wait for a real count before it calls. The calculation also divides by both capacities, so a future tier must have more than 0 of each, and I state that in the property comments.

The enum gains functions only, with no new entry and no new constructor property, and findById keeps its result. Tests should pin down a group exactly at the limit and one above it, for seats and for luggage separately, and a group without luggage. They should also cover the order of the list including ties, the empty list for an oversized group, and the exception for 0 passengers and for -1 luggage units.

@@ -7,13 +7,16 @@
 /**
  * Vehicle tiers offered for a transfer, with localized titles and a RU description.
  *
+ * The capacity of a tier is the capacity of one vehicle. A group that exceeds it in seats
+ * or in luggage needs several vehicles of that tier, see [vehiclesNeeded].
+ *
  * @property id Unique stable identifier (e.g., "e_class", "maybach")
  * @property carClass Car class category (e.g., "e_class")
  * @property titleRU Name displayed in Cyrillic (Russian)
  * @property titleAZ Name displayed in Azerbaijani
  * @property titleEN Name displayed in English
- * @property passengers Maximum number of seats
- * @property luggage Maximum number of luggage units
+ * @property passengers Maximum number of seats in one vehicle, more than 0
+ * @property luggage Maximum number of luggage units in one vehicle, more than 0
  * @property badge Tier badge label (e.g., "VIP ФЛАГМАН")
  * @property descriptionRU RU properties description
  * @property drawableResId Drawable resource identifier
@@ -139,9 +142,40 @@
         drawableResId = R.drawable.car_sprinter
     );
 
+    /**
+     * Number of vehicles of this tier that a group needs. Seats and luggage are both limits,
+     * and the one that requires more vehicles decides.
+     *
+     * @param passengerCount People in the group, at least 1
+     * @param luggageCount Luggage units of the group, 0 or more
+     * @throws IllegalArgumentException if a count is below its minimum
+     */
+    fun vehiclesNeeded(passengerCount: Int, luggageCount: Int): Int {
+        require(passengerCount >= 1) { "passengerCount must be at least 1: $passengerCount" }
+        require(luggageCount >= 0) { "luggageCount must not be negative: $luggageCount" }
+        // Division rounded up, without overflow for large counts
+        return maxOf((passengerCount - 1) / passengers, (luggageCount - 1) / luggage) + 1
+    }
+
+    /** True if one vehicle of this tier takes the whole group; same arguments as [vehiclesNeeded]. */
+    fun canCarry(passengerCount: Int, luggageCount: Int): Boolean =
+        vehiclesNeeded(passengerCount, luggageCount) == 1
+
     companion object {
         /** Finds a tier by its unique persistent [id]. */
         fun findById(id: String): VehicleTier? = entries.find { it.id == id }
+
+        /**
+         * Finds the tiers of which one vehicle takes the whole group, closest fit first.
+         *
+         * Sorted by seats, then by luggage; tiers of equal capacity keep their declaration order.
+         * Empty if the group needs several vehicles of every tier.
+         *
+         * @throws IllegalArgumentException for the counts that [VehicleTier.vehiclesNeeded] rejects
+         */
+        fun findByCapacity(passengerCount: Int, luggageCount: Int): List<VehicleTier> =
+            entries.filter { it.canCarry(passengerCount, luggageCount) }
+                .sortedWith(compareBy({ it.passengers }, { it.luggage }))
 
         /** A new serializer of the tiers on each call (element names = the ids, which the @SerialName values repeat), as PaymentType.serializer2. */
         @JvmStatic
